The grid layout served from /zsyzhtj/config is the same for everyone: every page gets all the columns in one fixed order, so a page interested only in, say, who received the certificates must rework the layout itself. Let the caller pass an optional, comma-separated fields parameter. The named columns should come first, in the order given; all others should still be present, but marked hidden. Columns the layout already hides must stay hidden even when named. Unknown names are ignored, and if no usable name remains, or the parameter is absent, the response stays as it is today.

The config endpoint takes no arguments. It parses a literal into gridArray, puts that array under the key grid and returns it, so nothing a caller sends can influence the result. Pages that want a narrower view, or the same view in another order, have to post-process the response in the browser, which means each one carries its own knowledge of the layout. The layout belongs to this controller, so the selection belongs here as well.

A single ordered list of names covers both needs, choosing columns and arranging them. I considered a parameter that lists columns to hide, but that cannot express order, and a page would have to be revisited whenever a new column appears in the layout that it does not want. I also considered a second endpoint with a shorter literal. That would duplicate titles, widths and template references, and the two copies would drift apart. Selecting from the one existing layout avoids both problems.

Columns that are not named should be hidden and not dropped. The grid configuration already has a hide flag for this purpose, and keeping the entries means the client still knows the complete set, so a column chooser, if a page offers one, can probably still bring them back. The response therefore always contains the same number of entries, whatever the caller asks for; only position and the hide flag vary.

Take fields=lqbm,lqr as an example. Today the query string is ignored, and the array ends with lqr followed by lqbm, with everything else ahead of them. Under the new behaviour lqbm is the first entry and lqr the second, each with its title, width 150 and centred alignment untouched. The remaining columns follow in their default relative order, each with hide set to true. Without the parameter, fields is null, the arranging step is skipped, and gridArray goes out exactly as it was parsed.

Names that match nothing need a rule. With fields=lqrr, a misspelling, naive handling would hide every column and leave the page with a blank grid, which is hard to diagnose. I prefer to ignore unknown names and, when no usable one is left, return the default layout. That check sits before anything is marked hidden, so the fallback is the untouched array. It also covers an empty value such as fields=, which should bind to an empty set, without a separate condition. Rejecting bad names with an error is the stricter alternative, but a display preference does not seem to justify failing the whole grid.

Some columns are internal ids that the layout hides on purpose. Naming one must not expose it, and it must not count as a usable name either, otherwise asking for an id alone would again produce an empty grid. So a column is picked only if its hide flag is not already set; otherwise it stays among the leftovers, where setting the flag to true changes nothing. Repeated names are harmless too: the parameter is a set, and a picked column is removed from the pool, so it cannot appear twice.

For the leftovers I index the columns by field in a LinkedHashMap, because their order should remain the default one and a plain HashMap would not guarantee that. Marking columns modifies the parsed objects in place. That is safe here because the literal is parsed anew inside the method on each call, so no request can see another's selection. The opening comment calls the layout static, which stops being accurate once the order and visibility depend on the request, so it has to say what a caller can influence.

Tests should pin down the response without the parameter as equal to the present one, then the lqbm,lqr case with its order and the hide flag on all other entries. Further cases worth having are an unknown name on its own, an unknown name mixed with a known one, an empty value, and a hidden id requested alone, where the default layout must come back. Each should also check that the number of entries is unchanged. It is also worth exercising the binding through a real request, since splitting the comma-separated value is left to Spring.

@@ -1,8 +1,9 @@
 /*
  * Exposes query endpoints for records carrying a print serial number and usage status, as the grid
  * layout below describes. A summary list and a paged detail both pass the request parameters,
- * bound into ZsyzhtjQo, straight to ZsyzhtjFeignService. A third endpoint supplies the static grid
- * column layout. The controller holds no state beyond its two injected clients.
+ * bound into ZsyzhtjQo, straight to ZsyzhtjFeignService. A third endpoint supplies the grid column
+ * layout; its columns are fixed, but a caller may choose which of them are visible and in what
+ * order. The controller holds no state beyond its two injected clients.
  */
 package cn.syvatec.realestate.analysis.ui.web.rest.count;
 
@@ -19,8 +20,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/zsyzhtj")
@@ -49,7 +55,9 @@
 
 
     @GetMapping(value = "/config",produces = "application/json")
-    public Object zsyzhTableConfig() {
+    public Object zsyzhTableConfig(@RequestParam(value = "fields", required = false) Set<String> fields) {
+        // fields is an optional comma-separated list of column names, e.g. fields=lqbm,lqr.
+        // Without it the default layout below is returned as it stands.
         JSONObject result = new JSONObject();
         //拼装头部
         JSONArray gridArray = JSONArray.parseArray("[" +
@@ -65,9 +73,39 @@
                 "            {field: 'lqr', title: '领取人', width: 150, align:'center'}, " +
                 "            {field: 'lqbm', title: '领取部门', width: 150, align:'center'}" +
                 "]");
+        if (fields != null) {
+            gridArray = arrangeColumns(gridArray, fields);
+        }
         result.put("grid", gridArray);
         return result;
     }
 
+    // Puts the named columns first, in the order given, and hides all others behind them.
+    private JSONArray arrangeColumns(JSONArray columns, Set<String> fields) {
+        // Linked, so that the columns nobody named keep their default order.
+        Map<String, JSONObject> remaining = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            JSONObject column = columns.getJSONObject(i);
+            remaining.put(column.getString("field"), column);
+        }
+        JSONArray arranged = new JSONArray();
+        for (String field : fields) {
+            JSONObject column = remaining.get(field);
+            // Unknown names are ignored; internal ids hidden by the layout cannot be made visible.
+            if (column != null && !column.getBooleanValue("hide")) {
+                arranged.add(remaining.remove(field));
+            }
+        }
+        if (arranged.isEmpty()) {
+            // No usable name: the default layout is better than a grid without visible columns.
+            return columns;
+        }
+        for (JSONObject column : remaining.values()) {
+            column.put("hide", true);
+            arranged.add(column);
+        }
+        return arranged;
+    }
+
 
 }
